Instant translation status polling reports runs as finished even when nothing was translated. A canceled MT run is mapped to COMPLETED, and any state the switch does not recognise also falls back to COMPLETED. A caller that sees COMPLETED goes on to download the translated file, so it then tries to fetch output that does not exist. A missing state fails with a bare NullPointerException instead of a clear result. COMPLETED should mean only that the platform finished the run. Canceled, unknown and missing states should be reported as a failure, and logged with the run's ids.

Today getStatus asks the file translation client for the MT progress and switches on response.getState(). FAILED maps to FAILED, PROCESSING to IN_PROGRESS and QUEUED to NOT_AUTHORIZED. COMPLETED and CANCELED share one case that returns COMPLETED. After the switch there is a fallback for any other state: it logs the fileUid and mtUid at error level and then also returns COMPLETED. The comments above both spots describe this mapping, so it is deliberate. It is still wrong for what the status is used for.

The facade that uses this client polls with getStatus and opens getTranslated on the same request ids, inside a try-with-resources. So COMPLETED probably acts as the signal that a translated file is ready to download. A canceled run has no translated output. That is exactly what delete produces, since delete calls cancelMt for the same fileUid and mtUid. Reporting that run as COMPLETED sends the caller into a download that can only fail at the platform, or that produces something the caller mistakes for a translation. The unknown-state fallback has the same flaw, and it is worse: a state the connector does not understand is silently treated as success.

A third gap sits in front of the switch. Switching on a null enum value throws a NullPointerException. If the progress response carries no state, or the response itself is null, getStatus fails with an exception that names neither the file nor the run.

I want COMPLETED to come only from the platform's own COMPLETED state. Of the statuses this method already uses, FAILED is the only terminal one that does not imply output exists. So CANCELED, unrecognised states and missing states all become FAILED, and no new status value is needed. I keep QUEUED mapped to NOT_AUTHORIZED and PROCESSING to IN_PROGRESS. Those mappings do not claim output exists, and changing them would alter polling behaviour this task does not address. Throwing a DalverixException for the unknown and null cases is another option. But the existing fallback deliberately avoids failing the call, and a status result lets the caller end its polling cleanly, so I stay with a returned status.

The null check comes before the switch. It covers both a null response and a null state, logs the fileUid and mtUid at error level, and returns FAILED. The CANCELED case gets its own branch with a warning that names the ids, because a cancel is an expected event rather than an error. The fallback log gains the actual state value, since the only useful thing to learn from that line is which state the connector failed to recognise. Both comments that describe the old mapping would become false, so I rewrite them to say what the method now does and why.

Take an example. Suppose a run was canceled through delete and the caller polls it again, so getMtProgress returns state CANCELED. Today the result is COMPLETED and the caller moves on to getTranslated. With the change the result is FAILED, with a warning such as MT run was canceled for fileUid="f1", mtUid="m1". If the response comes back with no state at all, the current code throws a NullPointerException out of the switch. The new code logs No MT state returned for fileUid="f1", mtUid="m1" and returns FAILED. A response in state COMPLETED still returns COMPLETED, and FAILED, QUEUED and PROCESSING return what they return today.

How the facade reacts to FAILED still has to be checked. It probably already handles FAILED from the platform's own FAILED state, so a canceled run would follow that existing path and not a new one. Nothing else in the file depends on the mapping. sendForTranslation, getTranslated and delete are unaffected, and the method signature does not change.

A test should mock getMtProgress and pin each state. COMPLETED gives COMPLETED. CANCELED, FAILED and a null state each give FAILED. A null response gives FAILED and does not throw. QUEUED still gives NOT_AUTHORIZED and PROCESSING still gives IN_PROGRESS.

@@ -81,23 +81,30 @@
   @Override
   public DalverixFacade.Status getStatus(TranslationStatusRequest aRequest) throws DalverixException {
     MtStatusResponse response = fileTranslationsApiClient.getMtProgress(aRequest.getAccountUid(), aRequest.getFileUid(), aRequest.getMtUid());
-    // Maps the run state onto the facade status: CANCELED is reported as COMPLETED, and QUEUED as
-    // NOT_AUTHORIZED.
+    // Maps the run state onto the facade status. COMPLETED is reported only when the platform says
+    // the run completed, because callers download the translation once they see it. A canceled run
+    // has no translation and is reported as FAILED; QUEUED is reported as NOT_AUTHORIZED.
+    if (response == null || response.getState() == null) {
+      LOGGER.error("No MT state returned for fileUid=\"{}\", mtUid=\"{}\"", aRequest.getFileUid(), aRequest.getMtUid());
+      return DalverixFacade.Status.FAILED;
+    }
     switch (response.getState()) {
       case FAILED:
         return DalverixFacade.Status.FAILED;
       case COMPLETED:
+        return DalverixFacade.Status.COMPLETED;
       case CANCELED:
-        return DalverixFacade.Status.COMPLETED;
+        LOGGER.warn("MT run was canceled for fileUid=\"{}\", mtUid=\"{}\"", aRequest.getFileUid(), aRequest.getMtUid());
+        return DalverixFacade.Status.FAILED;
       case QUEUED:
         return DalverixFacade.Status.NOT_AUTHORIZED;
       case PROCESSING:
         return DalverixFacade.Status.IN_PROGRESS;
     }
-    // Reached only for a state not listed above; the ids are logged and the run is treated as
-    // COMPLETED rather than failing the call.
-    LOGGER.error("Unknown state for fileUid=\"{}\", mtUid=\"{}\"", aRequest.getFileUid(), aRequest.getMtUid());
-    return DalverixFacade.Status.COMPLETED;
+    // Reached only for a state not listed above; the state and ids are logged and the run is
+    // treated as FAILED, so no translation is downloaded for a run in an unrecognised state.
+    LOGGER.error("Unknown state \"{}\" for fileUid=\"{}\", mtUid=\"{}\"", response.getState(), aRequest.getFileUid(), aRequest.getMtUid());
+    return DalverixFacade.Status.FAILED;
   }
 
   @Override
